When the item detail dialog opens on a device that steps through buttons with keys, nothing shows which button is selected. The close button is the only one, so the selection never moves, and the highlight is only ever applied after a move. The player can be about to press key 5 with no sign of what it will do.

The selected button should appear highlighted from the moment the dialog opens and stay so while the pointer is over no button. Pointer highlighting must keep priority, and devices without touch controls should behave as they do now.

The dialog keeps two notions of focus: selectedIndex, which the keys step, and the hovered flag on each Button, which is presumably what makes a button paint as highlighted. The only place here that ties the two together is the loop in processInput, and it runs only when tempIndex differs from selectedIndex. The constructor adds confirmButton and lays out the row without touching the flag, and updateSlots just calls updateHover on each button, which is probably about the pointer alone.

With a single close button that condition can never be met. The upper bound handed to Images.clamp is bounset - 1, which is 0, and the comment beside it says the index stays at its one value. So the code that would highlight the selection is effectively dead in the dialog as it is built today. The key 5 handling that follows presumably acts on that selection, so the player has a live target with nothing marking it.

Take the dialog just opened with touch controls on, the pointer elsewhere, and a key step to the left. Under the present lines tempIndex is 0, the index drops to -1 and is brought back to 0, the comparison finds no difference, and hovered on the close button is never set by the selection. Under the new lines the constructor already sets hovered to true for index 0. The same key step still skips the rewrite in processInput, but the flag is already right and the button stays marked.

Setting the flag once in the constructor is not enough on its own. updateSlots calls updateHover on every button, and if that clears the flag when the pointer is outside, which is likely, the initial highlight would vanish on the first update. So updateSlots also has to look at the outcome: after the loop, if no button is hovered, it marks the selected one again. That holds whether updateHover clears the flag or only ever sets it.

Simply dropping the tempIndex comparison in processInput is tempting, but I reject it. It would rewrite the flags on every input pass and trample hover set by the pointer, which the comment there explicitly wants to leave alone. I also don't want the pointer to drag selectedIndex along. In a row with more buttons, a pointer resting on one of them would then pull the selection back after each key step. Falling back only when nothing is hovered keeps the pointer's priority and leaves the selection to the keys.

For the pointer case, suppose the pointer is over the close button and updateHover leaves hovered true. The loop in updateSlots then records that something is hovered and the fallback is not called, so the flags stay exactly as updateHover left them. Once the pointer moves off and updateHover clears the flag, nothing is hovered and the fallback sets the selected button to true again. Today it would stay false.

Three places now need the same rewrite, so it moves into one private method, markSelectedButton, which the constructor, updateSlots and processInput share. The MainCanvas.usesTouchControls() condition moves with it, because it is the condition under which the present loop writes the flags. Without touch controls the method returns at once and updateSlots merely reads the flags. The method compares positions while looping and never fetches by selectedIndex, so an odd index cannot read past the list; it would just leave no button marked. In processInput the comparison with tempIndex stays, so a real move still rewrites the flags immediately.

A test should pin down that, with touch controls on and the pointer away, the close button is hovered right after construction and still hovered after updateSlots. It should also check that without touch controls the selection sets no flag. With a second button in the row, a key step should move the highlight, and a pointer over one button should not cause the other to be marked by the fallback. What still has to be checked is that updateButtons does not treat hovered as a pointer press; the name suggests it is display state only, and the present loop already sets it from the keys.

@@ -31,6 +31,9 @@
         this.buttons.add(this.confirmButton);
         // The button has to be in the list before layoutRow so that it is positioned in the row.
         this.layoutRow(0, this.buttons);
+        // The only button is selected from the start, and the index never moves with one button,
+        // so the highlight has to be set here rather than on the first key press.
+        this.markSelectedButton();
         // The two detail lines are joined by one space and wrapped to width minus 20, 32 and 15
         // pixels. With width 160 that is 93 pixels. The result replaces the slot's details.text
         // for as long as the slot lives.
@@ -76,9 +79,18 @@
     public final void updateSlots() {
         super.updateSlots();
         if (this.buttons != null) {
+            boolean anyHovered = false;
             for (int i = 0; i < this.buttons.size(); ++i) {
                 Button button = (Button) this.buttons.get(i);
                 button.updateHover();
+                if (button.hovered) {
+                    anyHovered = true;
+                }
+            }
+            // A button under the pointer keeps priority. Otherwise the highlight falls back to
+            // the selected button.
+            if (!anyHovered) {
+                this.markSelectedButton();
             }
             return;
         }
@@ -102,17 +114,10 @@
                 // The result is bounded by the last button index, bounset - 1. With the single
                 // close button the index stays at its one value.
                 this.selectedIndex = Images.clamp(this.selectedIndex, bounset - 1, false);
-                // Hover flags are rewritten only when the index actually moved, so hover set by
-                // pointer updates is left alone otherwise.
-                if (tempIndex != this.selectedIndex && MainCanvas.usesTouchControls()) {
-                    for (int i = 0; i < bounset; ++i) {
-                        Button button = (Button) this.buttons.get(i);
-                        if (i == this.selectedIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
+                // Hover flags are rewritten here only when the index actually moved, so hover set
+                // by pointer updates is left alone otherwise.
+                if (tempIndex != this.selectedIndex) {
+                    this.markSelectedButton();
                 }
             }
         }
@@ -127,6 +132,20 @@
             }
         }
         this.updateButtons();
+    }
+
+    /**
+     * Sets the hover flag on the selected button and clears it on the others. Does nothing without
+     * touch controls, where the selection cannot be stepped.
+     */
+    private void markSelectedButton() {
+        if (this.buttons == null || !MainCanvas.usesTouchControls()) {
+            return;
+        }
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            Button button = (Button) this.buttons.get(i);
+            button.hovered = i == this.selectedIndex;
+        }
     }
 
     public final void tick() {
